A rift's visual openness jumps whenever a phase starts from anything other than the expected state. A tear whose heart breaks a couple of ticks into opening snaps to fully open and then closes. A dormant fracture woken by a key or offering collapses from its hairline to nothing before it opens. Both show up in the renderer and in the particles.

Each phase should continue from the openness the rift actually had when the phase changed, on the client as well as after a save and reload. Ordinary open-then-close rifts and existing saves must look exactly as they do today.

`getOpenness` drives both the renderer and the client particles, and it computes each phase's curve from fixed endpoints. OPENING is `easeOutBack` of the phase progress, which always starts at 0. CLOSING lerps from a hard-coded 1 down to 0, or down to HAIRLINE for a fracture. DORMANT is HAIRLINE. This is only correct when a phase begins from where those constants assume.

Two paths break that assumption. `beginClosing` accepts any phase except CLOSING, so a tear, gate or lodestone rift whose anchor stops holding it during OPENING moves straight to CLOSING. It then reads as fully open for the first closing tick. The check `heartPos != null && tickCount % 10 == 0` runs from the start of the rift's life, so this can happen early in opening.

For example, a tear sits at phaseTicks 2 of its 40 opening ticks. There `easeOutBack(0.05)` is roughly 1 − 2.316 + 1.536 ≈ 0.22. If closing starts on that tick, the next openness is lerp(0, 1, 0) = 1, so the slit snaps from about a fifth open to fully open and then eases shut over CLOSING_TICKS.

The second path is `interact` (and `flare`) on a dormant fracture. Both call `setPhase(Phase.OPENING)`. The openness drops from HAIRLINE (0.08) to `easeOutBack(0)`, which is exactly 0. Since `clientTick` draws nothing at or below 0.05, the dormant motes also blink out for a tick before the rift starts to swell.

The fix is to remember how open the rift was at the moment its phase changed, and start the new phase's curve there. `setPhase` is the single place every transition goes through, and it already runs before the new phase is visible. So it can read `getOpenness(0f)` under the old phase and old `phaseTicks`, then switch.

OPENING becomes `Mth.lerp(easeOutBack(progress), from, 1f)`. CLOSING becomes `Mth.lerp(easeInCubic(progress), from, end)`, with `end` still HAIRLINE for fractures and 0 otherwise. OPEN and DORMANT keep their constants.

The value has to reach the client. Clients never call `setPhase`; they only see DATA_PHASE arrive in `onSyncedDataUpdated` and zero their own `phaseTicks`. By then the phase has already changed, so the client cannot reconstruct the old openness itself. I could keep a client-side "previous phase" field and recompute from it, but the client's `phaseTicks` only loosely tracks the server's, so the result would drift. A synced float accessor is simpler and exact.

When the phase and start value change in the same tick they travel in one data packet. The client only reads the start value later, in `getOpenness`, so arrival order within the packet does not matter. `onSyncedDataUpdated` needs no change; its comment that phase changes only restart the animation clock stays true.

The ordinary transitions keep today's numbers:
- A freshly constructed rift has default phase OPENING and `phaseTicks` 0, so the factories record 0, and OPENING reads `easeOutBack` as before.
- OPENING to OPEN happens at progress 1, where `easeOutBack(1)` is 1.
- OPEN to CLOSING records 1, so closing is identical to now.
- CLOSING to DORMANT records HAIRLINE, but DORMANT ignores the start value anyway.

Only the two broken paths change. The tear in the example now closes from about 0.22 down to 0. The woken fracture opens from 0.08, overshooting to 0.08 + 0.92 × 1.08 ≈ 1.07 at the peak instead of 1.08. The comment claiming the overshoot reaches about 1.08 needs rewording, and the method's doc comment should say that each phase picks up where the last one left off.

A rift reloaded mid-phase needs the start value too. `readAdditionalSaveData` calls `setPhase`, which records whatever the blank entity reads (0), and then restores `phaseTicks`. Without a saved value, a rift saved while closing from full open would reload closing from 0 and vanish. So the value has to be written in `addAdditionalSaveData` and restored after `setPhase` during reading.

Saves from before this change lack the key. Their fallback is 1 for CLOSING and 0 otherwise, which reproduces exactly what the old formulas drew. An old dormant-reopened fracture therefore still starts from 0, as it does today. The extra key is purely additive, so existing worlds load unchanged.

One edge case is intentional. A fracture forced to close very early in opening, below HAIRLINE, now grows up to the hairline as it "closes". That is continuous and ends at the state it will hold while dormant, so I accept it rather than special-casing it.

Server logic is untouched. Phase timing, readiness, travel and the countdowns do not read openness, and the closing duration stays CLOSING_TICKS regardless of the start value.

A test should check:
- `getOpenness(0f)` immediately after `beginClosing` at phaseTicks 2 of OPENING equals the openness just before it, about 0.22, not 1.
- Interacting with a dormant fracture yields 0.08 on the first opening tick.
- An OPEN rift still closes starting from exactly 1.
- An entity saved mid-closing and reloaded keeps its start value, while a save without the key falls back to 1 for CLOSING.

@@ -94,6 +94,9 @@
             SynchedEntityData.defineId(RiftEntity.class, EntityDataSerializers.BYTE);
     private static final EntityDataAccessor<Boolean> DATA_READY =
             SynchedEntityData.defineId(RiftEntity.class, EntityDataSerializers.BOOLEAN);
+    /** How open the rift was when its current phase began, so the new phase picks up from there. */
+    private static final EntityDataAccessor<Float> DATA_START_OPENNESS =
+            SynchedEntityData.defineId(RiftEntity.class, EntityDataSerializers.FLOAT);
 
     /** Age of the current phase in ticks — both sides tick it, for animation progress. */
     private int phaseTicks;
@@ -190,6 +193,7 @@
         builder.define(DATA_PHASE, (byte) Phase.OPENING.ordinal());
         builder.define(DATA_KIND, (byte) Kind.TEAR.ordinal());
         builder.define(DATA_READY, false);
+        builder.define(DATA_START_OPENNESS, 0f);
     }
 
     @Override
@@ -657,6 +661,10 @@
     }
 
     private void setPhase(Phase phase) {
+        // Read the openness under the old phase before it changes: the new phase's curve starts
+        // there. A fresh rift reads 0 and a dormant fracture its hairline. Clients cannot work this
+        // out once the new phase arrives, so it is synced alongside it.
+        entityData.set(DATA_START_OPENNESS, getOpenness(0f));
         entityData.set(DATA_PHASE, (byte) phase.ordinal());
         // Resetting here keeps the server clock right even when the synced value does not change
         // and no update fires.
@@ -717,18 +725,23 @@
 
     /**
      * How far open the rift is at a fractional point in the current phase, 0 to slightly
-     * over 1: it opens with a small overshoot and closes with an ease-in.
+     * over 1: it opens with a small overshoot and closes with an ease-in, each phase picking
+     * up from the openness the previous one left off at.
      */
     public float getOpenness(float partialTick) {
         float t = this.phaseTicks + partialTick;
+        float from = entityData.get(DATA_START_OPENNESS);
         return switch (getPhase()) {
-            // easeOutBack overshoots to about 1.08 near the end of opening before settling at 1
-            // once OPEN.
-            case OPENING -> easeOutBack(Mth.clamp(t / openingTicks(), 0f, 1f));
+            // Opening rises from where the last phase left the rift (nothing for a new rift, the
+            // hairline for a woken fracture); easeOutBack overshoots slightly past 1 near the end
+            // of opening before settling at 1 once OPEN.
+            case OPENING -> Mth.lerp(easeOutBack(Mth.clamp(t / openingTicks(), 0f, 1f)), from, 1f);
             case OPEN -> 1f;
+            // Closing starts from the current openness, so a rift cut short while still opening
+            // does not snap wide first.
             case CLOSING -> Mth.lerp(
                     easeInCubic(Mth.clamp(t / CLOSING_TICKS, 0f, 1f)),
-                    1f,
+                    from,
                     getKind() == Kind.FRACTURE ? HAIRLINE : 0f);
             case DORMANT -> HAIRLINE;
         };
@@ -813,6 +826,10 @@
         // setPhase zeroes phaseTicks, so the saved tick count must be restored after it.
         setPhase(Phase.byId(input.getByteOr("phase", (byte) 0)));
         this.phaseTicks = input.getIntOr("phase_ticks", 0);
+        // Saves without a start openness fall back to the old curves: closing from fully open,
+        // opening from nothing.
+        entityData.set(DATA_START_OPENNESS, input.getFloatOr("start_openness",
+                getPhase() == Phase.CLOSING ? 1f : 0f));
         this.openTicksRemaining = input.getIntOr("open_ticks", 0);
         this.heartPos = input.read("heart", BlockPos.CODEC).orElse(null);
         this.gardenHint = input.read("garden_hint", BlockPos.CODEC).orElse(null);
@@ -831,6 +848,7 @@
         output.store("facing", Direction.CODEC, getFacing());
         output.putByte("phase", (byte) getPhase().ordinal());
         output.putInt("phase_ticks", this.phaseTicks);
+        output.putFloat("start_openness", entityData.get(DATA_START_OPENNESS));
         output.putInt("open_ticks", this.openTicksRemaining);
         output.putByte("kind", (byte) getKind().ordinal());
         output.storeNullable("heart", BlockPos.CODEC, this.heartPos);
